Tests that walk from one screen to the next can only follow an activity start that is already due on the main looper. When a screen posts its navigation with a delay, as a splash screen often does, the start is never recorded: following it fails with a bare NullPointerException, and no helper lets the looper's clock move on. Tests should be able to run delayed main-thread work for a given time, and to follow an activity that starts within a bounded wait. A missing start should fail with a message naming the expected screen.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and its comment says it "Runs what the main looper has queued". With Robolectric's looper that runs the tasks that are due at the current clock time. A task posted with a delay stays queued until the looper's clock reaches it, and nothing in this helper class ever moves that clock forward. Any test that depends on delayed main-thread work has no shared way to make it happen.

The gap matters most in `follow(Class)`. It idles, reads `getNextStartedActivity()` from the application shadow, and then calls `intent.getComponent()` at once. If the start was posted with a delay, the read returns null and the test dies with a NullPointerException inside this helper. The trace says nothing about which screen was expected or that the cause was timing. Tests that drive app start and then follow into the next screen are exactly where a delayed navigation is likely.

I want two things. The first is a way to run the main looper forward by a fixed amount of time, for tests that need delayed work done but are not following a screen. That will be an `idle(long millis)` overload. It idles first, so the work due now runs before any delayed work, and then calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That means importing `java.util.concurrent.TimeUnit`.

The second is `follow(Class, long maxMillis)`. It behaves like `follow(Class)` but, while no start has been recorded, lets the clock run in small steps until one appears or `maxMillis` have passed in all. The existing `follow(Class)` becomes `follow(c, 0)`. With zero the loop condition `waited < maxMillis` is false from the start, so it does what it does today: idle, read the next start, compare the class, open it. The one difference is what happens when nothing was started. The test still fails, but through `assertNotNull` with a message such as "No activity started within 0 ms, expected com.example.Main" rather than through a NullPointerException. No check is loosened; the failure only gets clearer. That needs the `assertNotNull` static import next to `assertEquals`.

I step the clock instead of jumping to `maxMillis` in one call because a single `idleFor(maxMillis)` would run everything due within the whole window. That could include work the test wants to observe on the new screen, a second navigation, or a `finish()` of the old activity. Stepping by `FOLLOW_STEP_MILLIS`, which I set to 100, stops within one step of the start that was awaited, so the clock moves no further than needed. Each step is `Math.min(FOLLOW_STEP_MILLIS, maxMillis - waited)`, so the last step is cut short and the total never exceeds `maxMillis`.

I also considered running the looper to the end of its tasks. That has no bound. A screen with a repeating handler, such as a ticker or a poller, could keep it busy indefinitely, or it could push the clock far past any realistic delay. A bounded wait that the caller states keeps the test's idea of time explicit.

Here is an example. Suppose a screen posts the start of `Main` with a delay of 1500 ms. With the present `follow(Main.class)`, `idle()` runs nothing due, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws. With the new `follow(Main.class, 2000)`, the loop advances the clock 100 ms at a time. After 15 steps the clock has reached 1500 ms, the posted task probably runs in that step, and the next read returns the intent. The loop ends with `waited` at 1500, the class check passes and `open` builds the activity. The remaining 500 ms of the budget are never used.

Now the same screen followed with `follow(Main.class, 1000)`. There are ten steps of 100 ms each, and after the tenth `waited` equals `maxMillis`, so the loop stops. The intent is still null and `assertNotNull` fails with "No activity started within 1000 ms, expected " followed by the full name of `Main`. The message tells whoever reads it that the budget was too short, rather than pointing into the helper.

For a budget that is not a multiple of the step, say 250, the steps are 100, 100 and 50, so the clock moves exactly 250 ms. A negative `maxMillis` behaves like zero, because the loop condition is false at once and the method falls through to the assertion. I say this in the method's comment so that no caller expects an error. When a start is already due, the first read after `idle()` finds it and the clock never moves. Existing tests therefore see the same looper time as before.

Reading the next start appears twice in the new `follow` and was one expression before, so I pull it into a private `nextStarted()` helper that returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Because `getNextStartedActivity` removes what it returns, each read consumes at most one start. The loop reads only until it gets a non-null intent, so it never drops a start it has seen. The existing comments in `follow` about idling first and about the class check remain true and stay in place.

A few comments need updating. The `idle()` comment should say that it runs what is due now and that delayed tasks wait, since the new overload relies on that distinction. The header comment at the top of the class describes what the helpers do and should mention that the looper's clock can now be moved on and that `follow` can wait for a delayed start. The step constant gets a one-line comment of its own.

A test of this should pin down three things. A start posted with a delay inside the budget is followed and opened. One posted with a delay past the budget fails with the "No activity started within" message. And `follow(Class)` with a start that is already due still opens the activity without moving the clock. A test for `idle(long)` should show that a runnable posted with a delay of 300 ms has not run after `idle()` but has run after `idle(300)`.

@@ -4,11 +4,14 @@
  * calling thread. It then starts a StubApiServer on a free port, points RunTimeAppConfig's base
  * URL at it and starts Koin on the test application. stopApp is its counterpart: it closes both
  * databases, stops Koin and the server, and resets the Rx plugins. The sign-in, get and
- * syncContent helpers read from Koin, so startApp must run before them.
+ * syncContent helpers read from Koin, so startApp must run before them. idle(millis) moves the
+ * main looper's clock on so delayed tasks run, and follow(c, maxMillis) waits up to maxMillis of
+ * looper time for a screen that is started with a delay.
  */
 package com.dravirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -38,6 +42,9 @@
 
 /** Setup the tests share: fresh singletons, Rx on the calling thread, the stub server, Koin, user u1. */
 public final class TestSupport {
+    /** How far follow(c, maxMillis) moves the main looper's clock before looking again. */
+    private static final long FOLLOW_STEP_MILLIS = 100;
+
     /** Drops the db handler and preference singletons, so the next use opens fresh ones. */
     public static void resetSingletons() throws Exception {
         // Both the handler and its cached database are cleared, so a later getInstance cannot hand
@@ -107,9 +114,18 @@
         return KoinJavaComponent.get(c);
     }
 
-    /** Runs what the main looper has queued. */
+    /** Runs what the main looper has queued for now; tasks posted with a delay wait. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs what the main looper has queued, then moves its clock on by millis, running the
+     * delayed tasks that fall due on the way.
+     */
+    public static void idle(long millis) {
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     public static <T extends Activity> T open(Class<T> c, Intent intent) {
@@ -122,13 +138,39 @@
 
     /** The activity started last, checked to be c and opened. */
     public static <T extends Activity> T follow(Class<T> c) {
+        return follow(c, 0);
+    }
+
+    /**
+     * Like follow(c), but when no activity has been started yet, lets the main looper's clock run
+     * on in steps of FOLLOW_STEP_MILLIS, for up to maxMillis in all, until one is. A zero or
+     * negative maxMillis waits for nothing that is delayed.
+     */
+    public static <T extends Activity> T follow(Class<T> c, long maxMillis) {
         // Idling first lets a start posted to the looper be recorded before the next started
         // activity is read.
         idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
+        long waited = 0;
+        // Small steps stop the clock soon after the start, so delayed work beyond it stays
+        // queued for the test.
+        while (intent == null && waited < maxMillis) {
+            long step = Math.min(FOLLOW_STEP_MILLIS, maxMillis - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            waited += step;
+            intent = nextStarted();
+        }
+        // Fails the test when no activity was started in time, naming the class that was expected.
+        assertNotNull("No activity started within " + maxMillis + " ms, expected " + c.getName(),
+                intent);
         // Fails the test when the next started activity is not of class c.
         assertEquals(c.getName(), intent.getComponent().getClassName());
         return open(c, intent);
+    }
+
+    /** The next activity start the application recorded, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Downloads the English content through Koin's sync utility. */
